A key share request goes out with malformed parameters when the parking position is not a proper number. An empty latitude or longitude, or text such as NaN, ends up bare in the JSON that is then encrypted, so the receiving side gets something it cannot parse, and nothing on our side points to the cause. A share should always carry well-formed parameters. A coordinate without a usable number should be sent as null, exactly as a missing one is today. Numeric coordinates must keep their value and stay unquoted, though their spelling may be normalised.

ParametersBean.toString builds a JSON object by hand and passes it to Resolver for encryption. The two parking coordinates are Strings, but they are concatenated without quotes, so whatever text they hold becomes JSON syntax. That works as long as the text happens to be a JSON number. It also works for a null reference, because Java concatenation writes null, which is a legal JSON literal. Every other string is a gamble, and the code makes no check before it encrypts the result.

The empty string is the clearest failure. With parkingLat "" and parkingLng "121.4", the present lines produce a tail of "parkingLat":,"parkingLng":121.4} and no parser that follows the JSON grammar accepts a comma where a value belongs. With my change the same input gives "parkingLat":null,"parkingLng":121.4} which is well formed. The text "NaN", which is what Java prints for an undefined double, fails in the same way today, since JSON has no such token, and it also becomes null. The coordinates probably come from a location reading, so an absent fix showing up as either of these is plausible, though where they are produced still has to be checked.

The fault is awkward to trace because the JSON is encrypted straight after it is built. RequestCenter sends keyShareRequest.toString() as the request body, and by then the parameters are an opaque string. Anyone looking at the outgoing request sees a body that appears fine, while the broken part only emerges after decryption on the other side. That is a good reason to settle the matter at the point where the text is assembled.

Putting quotes around the coordinates would also make the JSON valid, and the other String fields are handled that way. I reject it because it changes the type the receiver gets for every good request: 31.2 would turn into the string "31.2". Throwing on a bad coordinate is no better, since a caller that gets a request object today would then get an exception just because the position is unknown. Null is already the form in which an absent coordinate travels, so mapping unusable text to it introduces no new kind of value.

To decide what counts as a number I parse with BigDecimal and write its toString. Parsing with double could alter the digits and would still let NaN and Infinity through. BigDecimal rejects both, keeps all the digits it is given, and always prints something JSON accepts. That last point matters for text that Java reads as a number but JSON does not: "+31.2" goes out as 31.2 and ".5" as 0.5, so a position that is really there is kept instead of being dropped.

Ordinary input stays as it is: "31.2" is still written as 31.2, and trailing zeros survive. Spelling can shift in rare cases, for example "1.0E-5" becomes 0.000010, but the numeric value is equal. BigDecimal does not tolerate surrounding whitespace, whereas JSON does, so " 31.2" works at present and would be lost without care; I trim before parsing. A decimal comma, as in "31,2", becomes null, because guessing at the separator seems worse than admitting there is no usable number.

I treat each coordinate separately. One could argue that a latitude without a longitude is meaningless and that both should then be null, but today a valid latitude next to a null longitude is sent as it stands, and I have no grounds to alter that. I also leave range checks out: 200 is a wrong latitude but a well-formed number, which is a different question. The comment above the concatenation describes the bare insertion of these strings, so it has to be brought in line.

A test should replace or reverse the encryption so that it can read the plain JSON, then parse it. It should pin null for a null reference, "", " ", "NaN" and "31,2", the number 31.2 for "31.2", " 31.2" and "+31.2", and a negative value such as "-33.86". It should also check one good coordinate beside one bad one, in both orders, so that neither field is forgotten.

@@ -10,6 +10,8 @@
 
 import com.lanrifen.vck.constants.HttpConstant;
 import com.lanrifen.vck.tools.Resolver;
+
+import java.math.BigDecimal;
 
 public class KeyShareRequest {
     private static final String TAG = KeyShareRequest.class.getSimpleName();
@@ -94,6 +96,10 @@
          */
         private long startDate;
         private long endDate;
+        /**
+         * The coordinates are kept as received. toString sends each one as a number, or as null
+         * when its text is not a number.
+         */
         private String parkingLat;
         private String parkingLng;
 
@@ -145,22 +151,42 @@
             String parkingLat = this.parkingLat;
             String parkingLng = this.parkingLng;
 
-            // startDate, endDate, parkingLat and parkingLng go in unquoted, so a latitude string
-            // "31.2" becomes the number 31.2 and a null one becomes the literal null. The other
-            // three fields are quoted.
+            // startDate, endDate, parkingLat and parkingLng go in unquoted. The two coordinates are
+            // strings, so they pass through toJsonNumber first: "31.2" becomes the number 31.2,
+            // while null, "" or "NaN" becomes the literal null. The other three fields are quoted.
             String data = "{" +
                     "\"vin\":" + "\"" + vin + '"' +
                     ",\"recMobileNo\":" + "\"" + recMobileNo + '"' +
                     ",\"kpre\":" + "\"" + kpre + '"' +
                     ",\"startDate\":" + startDate +
                     ",\"endDate\":" + endDate +
-                    ",\"parkingLat\":" + parkingLat +
-                    ",\"parkingLng\":" + parkingLng +
+                    ",\"parkingLat\":" + toJsonNumber(parkingLat) +
+                    ",\"parkingLng\":" + toJsonNumber(parkingLng) +
                     '}';
             // Only the encrypted form of this JSON leaves the bean; the outer request puts it
             // between quotes.
             encryptUserInfo = Resolver.getInstance().encrypt(data);
             return encryptUserInfo;
         }
+
+        /**
+         * Writes a coordinate string as a JSON number, or as the literal null when the string holds
+         * no number. Text such as "" or "NaN" inserted bare would make the encrypted JSON
+         * malformed.
+         */
+        private static String toJsonNumber(String coordinate) {
+            if (coordinate == null) {
+                return "null";
+            }
+            try {
+                // BigDecimal keeps every digit given, and its toString is always a valid JSON
+                // number, even for input such as "+31.2" or ".5" that is not one itself.
+                return new BigDecimal(coordinate.trim()).toString();
+            } catch (NumberFormatException e) {
+                // Empty text, "NaN", "Infinity" and a decimal comma all end up here and are sent
+                // like a missing coordinate.
+                return "null";
+            }
+        }
     }
 }
